When the resource audit finds a stone, ore or metal block that drops nothing under an iron pickaxe, or drops something by hand, it reports only the block's registry path. That does not say whether the block resisted breaking, lacks the pickaxe tag, needs a stronger pickaxe or has a loot table that gives nothing, nor what fell in the bare-handed case. Each failing entry should start with the path as it does now, then give the likely cause in brackets for a missing drop, or the items and counts for an unwanted one. Which blocks fail must not change.

The audit mines each block twice at the same position, and `mine` boils the whole round down to `drops.size()`. The caller compares that number with zero and adds the bare `name` to `noDrop` or `handDrop`. Passing or failing needs no more than that, but everything that would explain a failure is thrown away inside `mine`: the stacks themselves, and whether the block was still standing after `destroyBlock`. The spot is set to air straight afterwards, so nobody can look later.

A missing drop has several quite different repairs. A block absent from the pickaxe tag needs a tag entry, a block above iron tier needs its tier tag reconsidered, an empty result from the loot table points to the table, and a block that survived points to something refusing the break. Today all four produce the same entry, so whoever reads a failure has to redo the investigation by hand. The bare-handed list has the same gap: it says that something fell, not what.

I let `mine` return a small record holding whether the block gave way and the list of stacks, instead of a count. A separate diagnostic pass that mines the failing block again would leave `mine` alone, but it would describe a second break rather than the one that failed. Keeping the facts from the same round avoids that. The standing check has to happen before the spot is cleared, because after that the position always holds air. I compare the block at the position rather than trust a return value, since the question is simply whether that block is still there.

The order of the causes matters. Survival comes first, because a block that never broke says nothing about tags or loot. The pickaxe tag comes next, and only then `isCorrectToolForDrops` on the pickaxe. An iron pickaxe is also the wrong tool for an untagged block, so asking that first would blame the tier for a missing tag. If all three are fine, what remains is the loot table giving nothing. This is the likely cause, not a proof: a block class that overrides its own harvest rules could probably still mislead it.

Take a block with the path `example_ore` that is missing from the pickaxe tag. The pickaxe round leaves no item entities, so the present code adds `example_ore` to `noDrop`; the new code adds `example_ore (not tagged mineable with a pickaxe)`. If instead the bare-handed round leaves one stack of two cobblestone, the present count is 1 and the entry is again just `example_ore`, while the new entry is `example_ore (2 minecraft:cobblestone)`. Item ids keep their namespace, since a drop may come from the base game or from the mod.

The conditions for landing in a list stay equivalent: an empty stack list is the old zero, and a non-empty one is the old greater than zero. Items within one block of the position still count, so a stray item can still cause an entry, but its id now gives it away. The pickaxe stack is created per block and reused for the diagnosis after a single break; the wear from that break does not alter which blocks it suits.

A block that survives the bare-handed round leaves no drops and so stays out of `handDrop`, exactly as today. I leave that alone, because adding it would change which blocks fail. If the break is refused whatever the tool, the pickaxe round already catches it and now says so.

Both the server audit and a test call `run` with a callback that receives a name, a result and a detail. That signature stays, and the lists still hold strings beginning with the path. A consumer that compares a failing entry with the bare path would need to change, which still has to be checked. A test should pin down one untagged block and one with an empty loot table, checking that each entry starts with its path and names the right cause.

@@ -1,8 +1,8 @@
 /*
  * For every IC2 block that needs the correct tool and has a loot table, mines it at origin with a
  * fake player twice, with an iron pickaxe and bare-handed. It collects the registry paths of
- * blocks that drop nothing with the pickaxe or something by hand, and each check passes only when
- * its list is empty.
+ * blocks that drop nothing with the pickaxe, each with the likely cause, and of blocks that drop
+ * something by hand, each with the items that fell. Each check passes only when its list is empty.
  */
 package ic2.core.audit;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,21 +29,49 @@
 public final class IssueResourceAudit {
     private IssueResourceAudit() {}
 
-    /** Mines the block at pos with the tool as the player does and returns how many item entities it left. */
-    private static int mine(ServerLevel level, FakePlayer player, BlockPos pos, Block block, ItemStack tool) {
+    /** What one round of mining left: whether the block gave way, and the stacks lying around its spot. */
+    private record Mined(boolean broken, List<ItemStack> drops) {}
+
+    /** Mines the block at pos with the tool as the player does and returns what came of it. */
+    private static Mined mine(ServerLevel level, FakePlayer player, BlockPos pos, Block block, ItemStack tool) {
         // Flag 3 placement replaces whatever the previous round left at pos.
         level.setBlock(pos, block.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         // Breaks the block through the player's game mode, so tool requirements and the loot table
         // apply as for a player's break.
         player.gameMode.destroyBlock(pos);
+        // Read before the spot is cleared, which would hide a block that survived the break.
+        boolean broken = !level.getBlockState(pos).is(block);
         // Clears the spot in case the block survived the break, so the next round starts from air.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         // Discarded after counting so the next call counts only its own drops; items within one
         // block of pos count as well.
         drops.forEach(ItemEntity::discard);
-        return drops.size();
+        return new Mined(broken, drops.stream().map(ItemEntity::getItem).toList());
+    }
+
+    /** Names the likely cause for a block that left nothing when mined with the pickaxe. */
+    private static String whyNoDrop(Block block, ItemStack pickaxe, Mined mined) {
+        var state = block.defaultBlockState();
+        if (!mined.broken()) {
+            return "survived the break";
+        }
+        // Asked before the tier: the pickaxe is also the wrong tool for an untagged block.
+        if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            return "not tagged mineable with a pickaxe";
+        }
+        if (!pickaxe.isCorrectToolForDrops(state)) {
+            return "needs a stronger pickaxe";
+        }
+        return "loot table gave nothing";
+    }
+
+    /** Lists the stacks as count and item id, separated by commas. */
+    private static String describe(List<ItemStack> drops) {
+        return String.join(", ", drops.stream()
+                .map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .toList());
     }
 
     public static void run(ServerLevel level, BlockPos origin, CropAudit.Check check) {
@@ -56,11 +85,14 @@
                 continue;
             }
             String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
-            if (mine(level, player, origin, block, new ItemStack(Items.IRON_PICKAXE)) == 0) {
-                noDrop.add(name);
+            ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+            Mined withPickaxe = mine(level, player, origin, block, pickaxe);
+            if (withPickaxe.drops().isEmpty()) {
+                noDrop.add(name + " (" + whyNoDrop(block, pickaxe, withPickaxe) + ")");
             }
-            if (mine(level, player, origin, block, ItemStack.EMPTY) > 0) {
-                handDrop.add(name);
+            Mined byHand = mine(level, player, origin, block, ItemStack.EMPTY);
+            if (!byHand.drops().isEmpty()) {
+                handDrop.add(name + " (" + describe(byHand.drops()) + ")");
             }
         }
         // Leaves the fake player empty-handed for whatever uses it next.
